The SMS code countdown on the bind-phone screen is fragile. If the code request fails, the button still counts down a full minute, and every tap during that minute says the code was already sent, so the user cannot retry. If the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. The timer also drifts, because each late tick adds to the wait. The countdown should end when the request fails, survive recreation of the screen, and follow real time, while showing the same "60" to "01" sequence as today.

Today the countdown is a counter. The click handler on textSmsCde sets mTimeRemain to 60 and posts MSG_START_REFRESH_SMS_TIME. The handler then decides everything from mTimeRemain. While it is positive, the handler sets isSMSCodeEnable to false, schedules itself again 1000 ms later, shows the value with a leading zero below ten, and decrements it. When the handler finds zero, it sets isSMSCodeEnable back to true, drops queued ticks and restores the send_phone_code label. Nothing else ever touches this state.

The first weakness is in getPhoneCode. Its failed callback only calls APP.instance.showToast(msg). The countdown is already running, because the click handler starts it before the request. So a failed request still leaves the user locked out for the full minute, and every tap in that time hits the "验证码已发送，请稍后" branch, even though no code was sent. The fix belongs in that callback: end the countdown right away so the next tap can retry.

The second weakness is recreation. onDestroy calls removeCallbacksAndMessages(null), which is correct for the dying instance. But nothing is written to the saved instance state. The new instance starts with isSMSCodeEnable true and mTimeRemain 60, and its button probably shows the layout's default label again. Take a user who rotates the phone while the button shows "42". Under the present lines the countdown vanishes and a tap sends a second code request immediately. That defeats the one thing the countdown is there for.

The third weakness is drift. Each tick is delayed by a fixed 1000 ms after the previous tick ran. Any lateness in the main looper therefore piles up, and the lock lasts longer than 60 seconds of real time. This matters little on its own. It matters once the countdown has to be saved and restored, because a counter cannot say how much time passed while the screen was being rebuilt.

So I want to model the countdown as a deadline instead of a counter. I will add a field mSmsDeadline on the SystemClock.elapsedRealtime() clock, plus a constant for the 60 second interval. Each tick computes the milliseconds left. It rounds them up to whole seconds for the label and aims the next tick at the moment the shown value changes. That delay is the remainder of the milliseconds left modulo 1000, or a full 1000 when the remainder is zero. elapsedRealtime is the right clock because it does not jump when the user changes the wall time, and it keeps counting while the process sleeps.

I considered keeping the counter and saving mTimeRemain into the bundle. That would restore the number, but not the time spent while the activity was being recreated. It also does nothing about drift. Saving the deadline solves both problems with one value. I also considered disabling textSmsCde with setEnabled. That would stop the "already sent" toast from ever appearing, which is a visible change nobody asked for, so the button keeps its current click behaviour.

The visible sequence must not change. At the start the deadline lies 60000 ms ahead, so the handler computes 60 and shows "60". The remainder is 0, so the next tick comes 1000 ms later. At that point a little under 59000 ms is left, which rounds up to 59. The label goes down to "01", and the tick that finds no time left resets the button exactly as before. That tick also sets mSmsDeadline to 0, removes queued messages and restores send_phone_code. The leading-zero formatting stays character for character. mTimeRemain and isSMSCodeEnable keep their names. mTimeRemain now holds the value currently shown instead of being decremented after display, and no other code reads it for anything beyond this countdown.

Starting and stopping move into two small private methods. startSmsCountdown sets the deadline and flips isSMSCodeEnable to false at once, rather than waiting for the first tick. A fast second tap during the same frame is then already refused. The method clears any queued tick before posting a fresh one, so ticks cannot pile up. stopSmsCountdown clears the deadline, sets isSMSCodeEnable to true and posts one tick. That tick runs the normal reset path, so the label goes back to send_phone_code. The failed callback of getPhoneCode calls stopSmsCountdown before showing the server's message. The order of the toast and the texts it shows stay as they are.

For recreation, onSaveInstanceState writes the deadline under a private key, but only while a countdown is running. onCreate calls restoreSmsCountdown after initListener, so the views are already bound when the first restored tick updates textSmsCde. If the saved deadline has already passed, nothing happens and the button stays in its default state. I override onSaveInstanceState as public, because widening is always allowed, and the file already overrides onCreate and onDestroy as public.

One edge case is a restore after a reboot. elapsedRealtime restarts from zero, so a saved deadline could lie far in the future. I clamp the restored deadline to at most one full interval from now, so the user can never be locked out longer than a minute. A deadline slightly in the past is ignored. The rotation example from before now works: with about 42 seconds left the new instance restores the deadline, sets isSMSCodeEnable to false and shows "42" on its first tick.

Another edge case is a request that was still in flight during recreation. Its callbacks belong to the old instance. A failure there resets only the old instance's state, and the new instance keeps counting down until its restored deadline. That is a harmless outcome, because the user merely waits the remaining seconds. Guarding callbacks across instances would mean reworking the request plumbing, which belongs to another task. Success callbacks are unaffected, since they only show a toast.

The file header comment describes the countdown as a handler that posts itself every second until the count reaches zero. That will no longer be true, so I rewrite it to describe the deadline, the saved state and the early end on failure. The rest of the header stays. The comments in the click handler and the handler also describe mTimeRemain being set to 60 and decremented, so they get new wording.

The bind call in commit, the back-key handling and onDestroy stay unchanged. Callers only start this activity with a plain intent, and the view binding touches only the four views, so nothing outside depends on the countdown fields.

A test should pin down several things. The labels run from "60" to "01" and then return to the send_phone_code text, when driven by a fake clock and looper. A failed code request re-enables the button immediately. Saving state at 42 seconds left and recreating shows "42" and refuses a new request. A saved deadline more than a minute ahead is cut back to one minute. A deadline already in the past leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number to the current user in three steps: the user types an 11-character number,
  * asks for an SMS code, then submits the number and code to the server. Asking for a code starts a
- * 60-second countdown in mHandler. The handler posts itself again every second and shows the
- * seconds left on the code button. It also keeps isSMSCodeEnable false, which blocks new requests
- * until the count reaches zero. A true "result" from the bind call opens MainActivity, calls
+ * 60-second countdown measured against a deadline on the elapsed-realtime clock. mHandler ticks
+ * about once a second and shows the seconds left on the code button. It also keeps
+ * isSMSCodeEnable false, which blocks new requests until the deadline passes. The deadline is kept
+ * in the saved instance state so a recreated screen resumes the countdown, and a failed code
+ * request ends it at once. A true "result" from the bind call opens MainActivity, calls
  * ScreenManager and finishes this screen, while pressing back deletes the locally stored user
  * info.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +67,36 @@
         initDatas();
         initView();
         initListener();
+        restoreSmsCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs to be kept here.
+        if (mSmsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, mSmsDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the screen does not let a
+     * new code be requested early.
+     */
+    private void restoreSmsCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A deadline from before a reboot may lie far ahead of the new clock, so the wait never
+        // exceeds one full interval.
+        mSmsDeadline = Math.min(deadline, now + SMS_CODE_INTERVAL);
+        isSMSCodeEnable = false;
+        mHandler.sendEmptyMessage(MSG_START_REFRESH_SMS_TIME);
     }
 
     private void initView() {
@@ -73,11 +106,10 @@
         textSmsCde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting mTimeRemain to 60 before posting the first message makes the handler see
-                // a positive count, so it disables the button and starts the countdown.
+                // The countdown starts before the request goes out, so a second tap during the
+                // request already sees isSMSCodeEnable as false.
                 if (isSMSCodeEnable && edtRegPhone.getText().length() == 11) {
-                    mTimeRemain = 60;
-                    mHandler.sendEmptyMessage(MSG_START_REFRESH_SMS_TIME);
+                    startSmsCountdown();
                     getPhoneCode();
                 } else if (edtRegPhone.getText().length() < 11) {
                     LogUtils.toast(AddPhoneToUserActivity.this, CommonUtils.getString(R.string.need_input_invalidate_phone));
@@ -160,20 +192,59 @@
 
             @Override
             public void failed(int returncode, @NotNull String msg) {
+                // No code was sent, so the user may ask again right away.
+                stopSmsCountdown();
                 APP.instance.showToast(msg);
             }
         });
     }
 
     /**
+     * Starts a full countdown and blocks new code requests at once.
+     */
+    private void startSmsCountdown() {
+        mSmsDeadline = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL;
+        isSMSCodeEnable = false;
+        mHandler.removeMessages(MSG_START_REFRESH_SMS_TIME);
+        mHandler.sendEmptyMessage(MSG_START_REFRESH_SMS_TIME);
+    }
+
+    /**
+     * Ends the countdown early, for example when the code request fails, and lets the next tick
+     * restore the button label.
+     */
+    private void stopSmsCountdown() {
+        mSmsDeadline = 0L;
+        isSMSCodeEnable = true;
+        mHandler.removeMessages(MSG_START_REFRESH_SMS_TIME);
+        mHandler.sendEmptyMessage(MSG_START_REFRESH_SMS_TIME);
+    }
+
+    /**
      * This is the message id used for every countdown tick.
      */
     int MSG_START_REFRESH_SMS_TIME = 1;
     /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long SMS_CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+    /**
      * While this is false, clicks on the code button only show the "already sent" toast.
      */
     boolean isSMSCodeEnable = true;
+    /**
+     * Seconds left as last shown on the code button.
+     */
     int mTimeRemain = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * Zero means no countdown is running.
+     */
+    long mSmsDeadline = 0L;
     /**
      * The handler is created during construction, so it uses the main thread's looper and may
      * touch views.
@@ -181,28 +252,36 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Trace from 60: each tick shows the value, decrements it and schedules the next tick
-            // one second later. It shows "60" through "01", and the tick that finds 0 re-enables
-            // the button and restores its label.
-            if (mTimeRemain > 0) {
+            // The seconds left are rounded up from the time to the deadline, so a full minute
+            // shows "60" through "01", and the tick that finds nothing left re-enables the button
+            // and restores its label. Late ticks do not stretch the wait.
+            long left = mSmsDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
                 isSMSCodeEnable = false;
             } else {
                 isSMSCodeEnable = true;
             }
             if (isSMSCodeEnable) {
+                mSmsDeadline = 0L;
+                mTimeRemain = 0;
                 // This drops any extra ticks still queued, so the label is not overwritten after
                 // the reset.
                 mHandler.removeMessages(MSG_START_REFRESH_SMS_TIME);
                 textSmsCde.setText(getString(R.string.send_phone_code));
             } else {
-                mHandler.sendEmptyMessageDelayed(MSG_START_REFRESH_SMS_TIME, 1000L);
+                mTimeRemain = (int) ((left + 999L) / 1000L);
+                // The next tick is aimed at the moment the shown value changes.
+                long delay = left % 1000L;
+                if (delay == 0L) {
+                    delay = 1000L;
+                }
+                mHandler.sendEmptyMessageDelayed(MSG_START_REFRESH_SMS_TIME, delay);
                 if (mTimeRemain < 10) {
                     // Single-digit values get a leading zero, for example 9 is shown as "09".
                     textSmsCde.setText(String.valueOf("0" + mTimeRemain));
                 } else {
                     textSmsCde.setText(String.valueOf("" + mTimeRemain));
                 }
-                mTimeRemain--;
             }
             super.handleMessage(msg);
         }
